Several situations that need different fixes read the same in the "Xtream" log. A rejected base URL leaves no line from createApi at all. An authenticate response without user info looks like one whose fields are null. The get_series_info summary shows the same counts for a missing part and an empty one, hides where the season count came from, and does not say which series it belongs to. Make these cases distinguishable from the log alone, so that a misbehaving server or a mistyped address can be diagnosed. Returned data, thrown exceptions and the existing log fields must stay as they are.

The log is meant to explain what a server sent, but in three places it merges outcomes that have different causes. createApi is silent when the base URL is rejected, authenticate prints nulls that have two possible origins, and getSeriesInfo prints counts that have already passed through fallbacks. Each case is a loss of information at the moment of logging, because the code still holds the distinguishing facts when it writes the line, or when it fails to write one.

In createApi, the first log line comes after BaseUrlNormalizer.normalize(baseUrl).getOrThrow(). If normalization fails, getOrThrow throws and the "Creating XtreamApi" line is never reached. WelmetroAuthenticator calls authenticate with a base URL, so a sign-in with a bad address is probably the most common way to get here. From the log, that attempt cannot be told from one that simply stopped before createApi did its work.

I wrap that one expression in a try block, log a warning, and rethrow the same throwable. I prefer try/catch to a callback on the value that normalize returns, because it relies only on getOrThrow, which is already called here. Catching Throwable is deliberate: the block only observes the failure, and whatever getOrThrow throws still reaches the caller as the same instance. The warning carries the exception class name and whether the input was blank. It leaves out the raw input and the exception message, since the input is unchecked text and the message may quote it. The blank flag still separates an address that was never filled in from one that is malformed.

For example, suppose baseUrl is an empty string and normalization fails with an IllegalArgumentException. Under the present lines createApi logs nothing and the exception leaves. Under the new lines it logs "Request | Base URL rejected error=java.lang.IllegalArgumentException blank=true", and then the same exception leaves. I use Log.w here because this path always ends in a failure, while the ordinary request and response lines stay at Log.d.

In authenticate, response.userInfo?.auth and response.userInfo?.status both give null when userInfo is missing. They also give null when userInfo is there but its two fields are null. Both responses therefore log "auth=null status=null", although the first suggests a reply that is not a proper sign-in answer and the second suggests an incomplete one. I keep the two fields and add user_info=missing or user_info=present at the end of the line. The safe calls remain, so a missing userInfo still does not throw while the line is being built.

getSeriesInfo loses the most. The seasons value is the size of the seasons list, or the number of episode keys if that list is null, or 0. The elvis operator falls back only on null, so an empty list counts as an answer. With an empty seasons list and episode lists of 10 and 8 under keys "1" and "2", the line reads "seasons=0 episodes=18", which looks like a counting bug. When the seasons list is null and the episodes are the same, it reads "seasons=2 episodes=18", exactly as it would for a real list of two seasons. When both parts are missing, it reads "seasons=0 episodes=0", the same as when both are present but empty.

One alternative is to make the fallback also cover an empty list. That would turn the first case into seasons=2, but it would change the meaning of an existing field and hide the very irregularity I want to see. So both computed counts stay as they are, and the raw shape of the response follows them. For series 42, the first example becomes "seasons=0 episodes=18 series_id=42 season_list=0 episode_map=1:10,2:8". A response with neither part ends in "season_list=missing episode_map=missing", while one with both parts empty ends in "season_list=0 episode_map=empty".

The series id belongs in the response line because only the request line carries it today. If two of these suspend calls overlap, their summaries cannot be matched to their requests. The breakdown per key also shows a single season that came back with no episodes, which the total conceals. A server could send an unusual number of keys, so I limit the breakdown to the first 30 entries, after which joinToString prints "...". The total in episodes still counts every list.

I put the new fields after the existing ones, so anyone searching for the current beginnings of these lines still finds them. Two comments also need attention: the one on getSeriesInfo mentions only the request line for seriesId, and the file header should state the rule that a missing part is marked as missing. ErrorCodes.format receives longer text than before, and it still has to be checked that it passes such text through whole.

A test should pin down that a failed normalization logs one warning and rethrows the same instance, and that the warning does not contain the input. For authenticate, it should compare a null userInfo with one whose auth and status are null. For getSeriesInfo, the useful cases are missing, empty and filled parts, an empty seasons list beside filled episodes, and a map with 31 keys to check the limit. In each successful case the returned object should be the one the API delivered.

@@ -5,6 +5,8 @@
  * URL, derives an HTTP client from the shared ConfigHolder's builder with its own interceptor and
  * settings, and registers a JSON converter. No state is kept between calls apart from
  * clientProvider, so calls need no order and each one rebuilds its client.
+ * The summaries of authenticate and getSeriesInfo mark a missing part of the response as missing,
+ * so that it does not read like an empty one.
  */
 package obfuscated.welmetro
 
@@ -21,7 +23,15 @@
     fun createApi(baseUrl: String): XtreamApi {
         // getOrThrow rethrows a normalization failure, so an invalid base URL makes every fetch
         // method fail before any request is made.
-        val normalized = BaseUrlNormalizer.normalize(baseUrl).getOrThrow()
+        val normalized = try {
+            BaseUrlNormalizer.normalize(baseUrl).getOrThrow()
+        } catch (e: Throwable) {
+            // Only the kind of failure is logged. The raw input and the exception message, which
+            // may quote it, are left out because the input is unchecked text.
+            val reason = "error=${e.javaClass.name} blank=${baseUrl.isBlank()}"
+            Log.w("Xtream", ErrorCodes.format("Request | Base URL rejected $reason"))
+            throw e
+        }
         Log.d("Xtream", ErrorCodes.format("Request | Creating XtreamApi base=$normalized"))
         // The redirect, retry and interceptor settings below are applied to this derived builder,
         // and the client built from it is used only by this one API instance.
@@ -45,7 +55,10 @@
         val response = api.authenticate(username, password)
         // userInfo may be null, and the safe calls then log auth and status as null instead of
         // throwing.
-        Log.d("Xtream", ErrorCodes.format("Response | authenticate auth=${response.userInfo?.auth} status=${response.userInfo?.status}"))
+        // The same nulls appear when userInfo is present but its fields are null, so user_info
+        // tells the two cases apart.
+        val userInfoState = if (response.userInfo == null) "missing" else "present"
+        Log.d("Xtream", ErrorCodes.format("Response | authenticate auth=${response.userInfo?.auth} status=${response.userInfo?.status} user_info=$userInfoState"))
         return response
     }
 
@@ -102,19 +115,42 @@
     }
 
     /**
-     * seriesId is passed through as a string and also appears in the request log line.
+     * Describes the episodes map for the log as key:count pairs; for example, lists of 10 and 8
+     * under keys "1" and "2" give "1:10,2:8". A map that the server did not send gives "missing",
+     * and one without entries gives "empty".
+     */
+    private fun describeEpisodes(episodes: Map<*, Collection<*>>?): String {
+        if (episodes == null) {
+            return "missing"
+        }
+        if (episodes.isEmpty()) {
+            return "empty"
+        }
+        // The limit keeps the log line readable when a server sends very many keys; the entries
+        // after it are shown as "...".
+        return episodes.entries.joinToString(separator = ",", limit = 30) { "${it.key}:${it.value.size}" }
+    }
+
+    /**
+     * seriesId is passed through as a string and also appears in the request and response log
+     * lines, so that the two can be matched when calls overlap.
      */
     suspend fun getSeriesInfo(baseUrl: String, username: String, password: String, seriesId: String): SeriesInfoDto {
         Log.d("Xtream", ErrorCodes.format("Request | get_series_info series_id=$seriesId"))
         val api = createApi(baseUrl)
         val response = api.getSeriesInfo(username, password, seriesId, "get_series_info")
+        val episodes = response.episodes
+        val seasonListSize = response.seasons?.size
         // episodes maps a key to a list of episodes, so the total sums the list sizes; for
         // example, lists of 10 and 8 give 18, and a missing map gives 0.
-        val episodeCount = response.episodes?.values?.sumOf { it.size } ?: 0
+        val episodeCount = episodes?.values?.sumOf { it.size } ?: 0
         // The seasons list size is preferred; if it is null, the number of episode keys is used;
         // for example, keys "1" and "2" give 2, and 0 is used when both are missing.
-        val seasonCount = response.seasons?.size ?: response.episodes?.keys?.size ?: 0
-        Log.d("Xtream", ErrorCodes.format("Response | get_series_info seasons=$seasonCount episodes=$episodeCount"))
+        val seasonCount = seasonListSize ?: episodes?.keys?.size ?: 0
+        // The two counts hide which part was missing, and an empty seasons list gives 0 even when
+        // there are episodes, so the shape of both parts is logged as the server sent it.
+        val shape = "season_list=${seasonListSize ?: "missing"} episode_map=${describeEpisodes(episodes)}"
+        Log.d("Xtream", ErrorCodes.format("Response | get_series_info seasons=$seasonCount episodes=$episodeCount series_id=$seriesId $shape"))
         return response
     }
 }
